The Parcel constructor of MobileSdk reads twenty-one values as a bare positional list, so nothing in it shows which field a read fills. Several neighbours share a type, and a reordered pair of them still compiles while putting values in the wrong fields. The flag conversion is also spelled out by hand at every boolean, on both sides.

Please make the reading side state which field each value belongs to, and keep the flag encoding in one place for reading and writing. The parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-one arguments and no names. Twelve of them are the same expression, parcel.readInt() != 0, and three consecutive ones are parcel.readString()!!. To find out what any one of them fills, I have to count down the list and count down the class's parameters alongside it. The writing side is easier, because every write mentions its property, but there too each flag repeats the same if-else turning a boolean into 1 or 0.

The cause of the risk is that two orders are tied together when only one of them needs to be. The order of the reads must match the order of the writes, since a Parcel carries no field names. That part is inherent. But a positional call also makes the reads depend on the order in which the primary constructor declares its parameters, and that dependency is an accident of the call style. The compiler only catches a mismatch when the types happen to differ.

A concrete case shows it. Say openWebPrivacyUrl holds "privacy-page" and openWebTermsUrl holds "terms-page". They are written in that order, and today they are read in that order, so both come back correctly. Now suppose someone tidies the declaration and puts the terms parameter ahead of the privacy one, leaving the parcel code alone. With the present reads, everything still compiles, and openWebTermsUrl receives "privacy-page" while openWebPrivacyUrl receives "terms-page". With each read bound to its parameter by name, the same tidying has no effect: the first string still goes to openWebPrivacyUrl and the second to openWebTermsUrl.

So I want named arguments throughout the delegating call. Kotlin evaluates arguments in the order they stand at the call site, whatever the parameter order is, so the sequence of reads remains exactly what I write down. I keep that sequence as it is now, from locale to showNotificationsBell. The reads and the writes can then be compared side by side, name against name, without consulting the declaration at all.

For the flags I want one pair of small private extensions on Parcel, writeFlag and readFlag, next to each other at the top of the file. They hold the two halves of the encoding that is now repeated twelve times in each direction. They have to be usable inside the delegating constructor call, where the instance does not exist yet, so instance methods are out. Private file-level functions work there and add nothing to what other code can see.

I considered the platform's own boolean methods on Parcel, but those need a newer API level than some apps support, and I would have to check the minimum level first. That is also why I avoid the names readBoolean and writeBoolean: a member wins over an extension of the same signature, so reusing those names could silently call something else. Packing all flags into one int would be more compact, but it changes the parcel layout for no gain that matters here.

The values do not move. A true isBlitzEnabled is written as 1 today and writeFlag writes 1; a false one gives 0 in both. On the way back, 1 reads as true and 0 as false, and an unexpected 2 reads as true under the present comparison and under readFlag alike, since both only test against zero. Config passes its own output parcel to this class through writeToParcel(out, flags), so whatever follows in that parcel depends on this class consuming and producing the same entries. Keeping every entry and its type in place keeps that intact.

Named arguments do have one cost that I should be open about. With a positional list, dropping a read from the middle usually fails to compile because the types no longer line up or an argument goes missing. With names, leaving out a parameter that has a default compiles quietly, the field takes its default, and every later read is off by one entry. The constructor's comment already says that defaulted fields are read because they were written; I extend it to say that the compiler does not complain about an omission, and that the order of the arguments is what has to match the writes.

The other strings and numbers keep their current calls. The strings read with !! still fail on a null, locale still accepts one, and shareButtonStyle is still sent by name and looked up with enumValueOf, which throws on an unknown name. None of that belongs to this task, and changing it would alter what a caller sees. The comment on writeToParcel only needs a short mention of the flag pair, so that whoever introduces the next boolean uses both halves.

A test should pin the round trip: write an instance to a parcel, rewind it, read it through CREATOR and compare with the source. The comparison is only useful if neighbours differ, so the three web strings should be distinct, the two counter limits should be different numbers, and the flags should alternate within each run. A second instance with every flag inverted then catches any flag that is fixed at one value or swapped with a neighbour.

I would also have the test write a marker int after the object and check that it comes back, because that detects a missing read or write even where the object itself happens to look right. Another useful case reads the raw entries one by one, to hold the layout itself still: a string for locale, then five ints, then the long. That one passes under the present code as well, which is the point, since this work is meant to change how the mapping is expressed and nothing about the data.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import landaZo.core.data.remote.model.config.ShareButtonStyle
+
+/** Stores a flag as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag stored by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * isTypingEnabled is the only var, so a parcel carries whatever value it holds at the moment of
@@ -38,62 +44,64 @@
     val showNotificationsBell: Boolean = true,
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel step by step. An int becomes true through != 0, so a flag written as 1
-     * reads back true and 0 reads back false. Fields with defaults are still read here, because
-     * every field was written.
+     * Mirrors writeToParcel step by step. Arguments are evaluated in the order they stand here, so
+     * that order must match the writes; the names only say which field each value fills. Fields
+     * with defaults are still read here, because every field was written, and the compiler does
+     * not complain when one of those is left out.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        enumValueOf(parcel.readString()!!),
-        parcel.readInt() != 0
+        locale = parcel.readString(),
+        isRealTimeEnabled = parcel.readFlag(),
+        isBlitzEnabled = parcel.readFlag(),
+        isTypingEnabled = parcel.readFlag(),
+        isProfileEnabled = parcel.readFlag(),
+        disableInterstitialOnLogin = parcel.readFlag(),
+        configValidationTimeSeconds = parcel.readLong(),
+        openWebWebsiteUrl = parcel.readString()!!,
+        openWebPrivacyUrl = parcel.readString()!!,
+        openWebTermsUrl = parcel.readString()!!,
+        isSocialLoginEnabled = parcel.readFlag(),
+        isPostGifEnabled = parcel.readFlag(),
+        appPlayStoreUrl = parcel.readString()!!,
+        shouldShowCommentCounter = parcel.readFlag(),
+        commentCounterCharactersLimit = parcel.readInt(),
+        reportReasonsSupport = parcel.readFlag(),
+        shouldShowReportReasonsCounter = parcel.readFlag(),
+        reportReasonsCounterMaxLength = parcel.readInt(),
+        isCrashCatchToolEnabled = parcel.readFlag(),
+        shareButtonStyle = enumValueOf(parcel.readString()!!),
+        showNotificationsBell = parcel.readFlag()
     )
 
     /**
      * Each write pairs with the read at the same position in the Parcel constructor, so a new
-     * field needs both a write and a read in matching places.
+     * field needs both a write and a read in matching places. A flag takes writeFlag here and
+     * readFlag there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locale)
-        parcel.writeInt(if (isRealTimeEnabled) 1 else 0)
-        parcel.writeInt(if (isBlitzEnabled) 1 else 0)
-        parcel.writeInt(if (isTypingEnabled) 1 else 0)
-        parcel.writeInt(if (isProfileEnabled) 1 else 0)
-        parcel.writeInt(if (disableInterstitialOnLogin) 1 else 0)
+        parcel.writeFlag(isRealTimeEnabled)
+        parcel.writeFlag(isBlitzEnabled)
+        parcel.writeFlag(isTypingEnabled)
+        parcel.writeFlag(isProfileEnabled)
+        parcel.writeFlag(disableInterstitialOnLogin)
         parcel.writeLong(configValidationTimeSeconds)
         parcel.writeString(openWebWebsiteUrl)
         parcel.writeString(openWebPrivacyUrl)
         parcel.writeString(openWebTermsUrl)
-        parcel.writeInt(if (isSocialLoginEnabled) 1 else 0)
-        parcel.writeInt(if (isPostGifEnabled) 1 else 0)
+        parcel.writeFlag(isSocialLoginEnabled)
+        parcel.writeFlag(isPostGifEnabled)
         parcel.writeString(appPlayStoreUrl)
-        parcel.writeInt(if (shouldShowCommentCounter) 1 else 0)
+        parcel.writeFlag(shouldShowCommentCounter)
         parcel.writeInt(commentCounterCharactersLimit)
-        parcel.writeInt(if (reportReasonsSupport) 1 else 0)
-        parcel.writeInt(if (shouldShowReportReasonsCounter) 1 else 0)
+        parcel.writeFlag(reportReasonsSupport)
+        parcel.writeFlag(shouldShowReportReasonsCounter)
         parcel.writeInt(reportReasonsCounterMaxLength)
-        parcel.writeInt(if (isCrashCatchToolEnabled) 1 else 0)
+        parcel.writeFlag(isCrashCatchToolEnabled)
         // Sent by name, so enumValueOf on the reading side must find a constant with exactly that
         // name, or it throws.
         parcel.writeString(shareButtonStyle.name)
-        parcel.writeInt(if (showNotificationsBell) 1 else 0)
+        parcel.writeFlag(showNotificationsBell)
     }
 
     override fun describeContents() = 0
